Decoding an error message in the backup payload response reader is harder to follow than it should be. Its handling is split between the main read loop and a helper that builds a throwaway error message with null text just to signal that the header arrived, then returns a nullable length. Closing the reader on corrupt data is also written out twice. Please bring the error handling together so that the main loop treats errors like the other messages. Decoded messages, exceptions and their texts, end-of-stream behaviour and resuming after an interrupted read must all stay the same.

In the main switch, a message such as progress is a single return through readFields, while ERROR_HEADER takes up most of a screen. It fetches a boxed length, treats null as end of stream, checks the range, deals with the empty text, sets up the text read and breaks out so that the loop comes round to ERROR_MESSAGE. All of that concerns one message type, yet it sits among the dispatch code.

The helper behind it is the odder half. readErrorHeader stores the error code and then returns an ErrorMessage with null text from the readArray callback. Nobody ever uses that object; it only makes the result non-null, so that the helper can tell a complete header from the end of the stream. The helper then converts that into an Integer whose null means closed. So a message stands in for a flag, and a length stands in for a second flag.

A header really is a complete message in one case: when the announced length is zero. If the callback builds the error with an empty string instead of null, its result is exactly what the zero-length branch has to return. The null check still separates the end of the stream from a full header, and the object finally has a purpose. I therefore let readErrorHeader return a PayloadResponseMessage and carry the length check, the empty case and the move to the text itself, which leaves the switch with one return for each of the two error states.

I considered making all the decisions inside the readArray callback and returning null from it when text still has to follow. That is shorter, but null from readArray is already what the end of the stream looks like here, and it would start another array read from inside the callback of the current one. Whether the support class tolerates that would have to be checked. Reading the length after readArray has returned is what the present code does, so I keep that order and rely on nothing new.

Resuming needs care. The reader must switch to ERROR_MESSAGE before it tries to read any text, so that a timeout halfway through leaves it in that state and the next read() goes straight to the text. I keep transitionForArrayRead ahead of the text read and give the text its own small method, called both from the header path and from the ERROR_MESSAGE case. This is also why errorCode has to remain a field: a local variable would be lost when the exception leaves read(). A short comment on it says so, because the field otherwise looks like a candidate for removal.

The invalid length branch and the unknown code branch both move to CLOSED and then throw a ProtocolException. With the length check moving anyway, I put that pair into one helper that closes the reader and hands back the exception to throw. The call sites keep the throw keyword, so the compiler still sees that control ends there, and each keeps its own text.

Take header bytes 00 00 00 05 00 00 00 00. Today the helper builds an error 5 with null text, discards that first object and returns 0, and the switch creates a second error 5 with empty text. Afterwards the first object already has empty text and is returned once the state is back at CODE. With 00 00 00 05 ff ff ff ff the length is -1, and both versions close the reader and throw "Invalid error message length -1". An unknown code of 7 still reports type 0x07.

ReaderThread constructs the reader from a stream and calls read(), and neither signature moves, so nothing there has to follow. Tests should pin down an error with text, an error with empty text followed by another message, a negative length and one just over the maximum, and a stream that ends inside the header, which must give null. The most valuable one interrupts the stream partway through the text and checks that the next read() returns the full message with its original code.

@@ -51,6 +51,7 @@
 
     private final InputStream in;
     private final ReaderStateMachineSupport<States, PayloadResponseMessage> sm;
+    // a field, as the message text may only be complete in a later read()
     private int errorCode;
 
     public PayloadResponseMessageReader(@Nonnull InputStream in)
@@ -90,22 +91,9 @@
                 case PROGRESS:
                     return readFields(() -> new ProgressMessage(sm.longAt(0), sm.intAt(Long.BYTES)));
                 case ERROR_HEADER:
-                    Integer length = readErrorHeader();
-                    if (length == null) {
-                        return null;
-                    }
-                    if (length < 0 || length > MAX_ERROR_MESSAGE_LENGTH) {
-                        sm.transition(States.CLOSED);
-                        throw new ProtocolException("Invalid error message length " + length);
-                    }
-                    if (length == 0) {
-                        sm.transition(States.CODE);
-                        return new ErrorMessage(errorCode, "");
-                    }
-                    sm.transitionForArrayRead(States.ERROR_MESSAGE, length);
-                    break;
+                    return readErrorHeader();
                 case ERROR_MESSAGE:
-                    return readFields(() -> new ErrorMessage(errorCode, sm.string()));
+                    return readErrorMessage();
                 case CLOSED:
                 default:
                     return null;
@@ -136,8 +124,7 @@
                 sm.transitionForArrayRead(States.PROGRESS, Long.BYTES + Integer.BYTES);
                 return null;
             default:
-                sm.transition(States.CLOSED);
-                throw new ProtocolException(String.format("Unknown backup payload response type 0x%02x", code));
+                throw corrupt(String.format("Unknown backup payload response type 0x%02x", code));
         }
     }
 
@@ -155,12 +142,38 @@
         }, () -> sm.transition(States.CLOSED));
     }
 
-    private Integer readErrorHeader() throws IOException
+    /**
+     * Reads the error header and goes on with the message text, unless that is empty.
+     */
+    private PayloadResponseMessage readErrorHeader() throws IOException
     {
-        PayloadResponseMessage done = sm.readArray(() -> {
+        PayloadResponseMessage textless = sm.readArray(() -> {
             errorCode = sm.intAt(0);
-            return new ErrorMessage(errorCode, null);
+            return new ErrorMessage(errorCode, "");
         }, () -> sm.transition(States.CLOSED));
-        return done == null ? null : sm.intAt(Integer.BYTES);
+        if (textless == null) {
+            return null;
+        }
+        int length = sm.intAt(Integer.BYTES);
+        if (length < 0 || length > MAX_ERROR_MESSAGE_LENGTH) {
+            throw corrupt("Invalid error message length " + length);
+        }
+        if (length == 0) {
+            sm.transition(States.CODE);
+            return textless;
+        }
+        sm.transitionForArrayRead(States.ERROR_MESSAGE, length);
+        return readErrorMessage();
+    }
+
+    private PayloadResponseMessage readErrorMessage() throws IOException
+    {
+        return readFields(() -> new ErrorMessage(errorCode, sm.string()));
+    }
+
+    private ProtocolException corrupt(String message)
+    {
+        sm.transition(States.CLOSED);
+        return new ProtocolException(message);
     }
 }
